When the system refuses the background start of the Tmoney limit check, the receiver only logs the exception, and that check is lost until some later broadcast happens to arrive. Please have a refused start tried again a few times, soon and at growing intervals, and then given up. A start that succeeds should drop any attempt still waiting, and the extra attempts must not disturb the regular repeating alarm. Ordinary broadcasts, the permission check and the logging should otherwise behave as they do now, and devices below API level 23 need no retries.

The receiver starts TmoneyLimitCheckService inside a try block, and the comment there already admits that a background start can throw IllegalStateException on newer Android versions. The catch block builds a message, logs it, and the flow moves on to the repeating alarm. Nothing remembers that the check did not happen. The limit check is the whole purpose of this receiver, so a refusal means the work is skipped until the next broadcast, whenever that is.

The refusal is usually temporary. It depends on whether the app counts as being in the background at that moment, so the same call can succeed a little later. The repeating alarm does bring the receiver back eventually, but its interval is decided inside TmoneyAlarmScheduler and is probably long, since it serves regular checks and not recovery. I want a short, bounded recovery path beside it, not a change to the regular rhythm.

Looping or sleeping inside the receiver is no answer: onReceive must return quickly, and the app's background state would hardly change in that time. Switching to a foreground service start would oblige the service to show a notification promptly, which is a contract change in another class. A one-shot alarm aimed back at this receiver fits the pattern the header already describes, where alarms return through onReceive, and it keeps the change in one place.

For the alarm I choose setAndAllowWhileIdle. It exists from API level 23, the level this code already uses as its threshold for alarms, and it needs no exact-alarm permission. The platform also documents that an app receiving such an alarm is placed briefly on the temporary power exemption list, which should give the retried start a better chance than an ordinary alarm would. That last point still has to be checked on a device. I use the non-waking clock type, because a limit check does not justify waking a sleeping phone.

The retry has to be distinguishable from other broadcasts, for two reasons. First, PendingIntent identity ignores extras, so an intent with only the component and a counter could collide with the one the scheduler probably creates for this same receiver. A dedicated action keeps the two apart. Second, the receiver must know to leave the repeating alarm alone on a retry. The broadcast that failed has already gone on to set that alarm, and setting it again from a new elapsedRealtime value would shift its timing for no benefit.

The count of retries used travels as an extra on the retry intent. A receiver instance lives for one broadcast and the process may die between attempts, so a field would not survive. FLAG_UPDATE_CURRENT makes the stored extra follow the latest attempt, and FLAG_IMMUTABLE is suitable because nothing needs to fill in the intent later. Three retries with a first delay of one minute, doubled each time, seem a reasonable balance between recovering soon and not nagging a system that keeps refusing.

Take an ordinary broadcast on API level 30 whose start is refused. Today the exception is logged, the repeating alarm is set and that is all. With the new code the count is 0, so a retry carrying count 1 is set for 60,000 ms later, and the repeating alarm is still set afterwards. If that retry is refused too, the next one carries 2 and waits 120,000 ms, and the one after carries 3 and waits 240,000 ms. When the retry with count 3 fails, the limit is reached and nothing more is planned. The delays are lower bounds, since the system may hold such alarms back in idle mode.

Now take a success while a retry is waiting, say because the user opens something that triggers another broadcast 20 seconds after the refusal. Without care the check would run once for that broadcast and again for the leftover retry. So a successful startService is followed by a lookup with FLAG_NO_CREATE, and any pending retry is cancelled. In the common case of no earlier failure the lookup returns null and nothing else happens. If the new broadcast is refused instead, its count starts again at 0 and its retry replaces the waiting one, so there is never more than one outstanding.

The intent argument is cast in the handler but has no influence on the start or the alarm so far, so another caller of the handler could probably pass null for it without harm. Reading the action directly would turn that into a crash. I therefore treat a missing intent as an ordinary broadcast: the retry test is false, the count is 0, and the repeating alarm is set as before.

A retry still passes through the READ_PHONE_STATE check like every other broadcast. If the permission has been taken away in the meantime, it ends in ActivityState.onPermissionDenied, as the header describes for that case, without a start and without a further retry. I think that is right, because a missing permission is not something that waiting a few minutes repairs. On API levels below 23 both the scheduling and the cancelling return at once, so the handling of a refused start there stays at logging.

Three comments need to follow the behaviour. The header should mention the retries, the remark in the try block should no longer suggest that logging is the whole response, and the remark above the alarm condition should say that a retry does not set it.

Tests should use a context whose startService throws IllegalStateException and inspect the scheduled alarms. They should pin down that an ordinary failure plans a retry with count 1 and sets the repeating alarm, that a retry with count 2 plans count 3 without touching the repeating alarm, and that count 3 plans nothing. Further cases worth having are a success that removes a waiting retry, a null intent that behaves like an ordinary broadcast, and an API level 22 run that plans no retry at all.

@@ -3,11 +3,15 @@
  * granted. onReceive passes a fixed id to a handler that picks a branch by its remainder. Branch 2
  * logs, checks READ_PHONE_STATE, starts TmoneyLimitCheckService and, on API level 23 and above,
  * sets a repeating alarm whose intent targets this same receiver, so later alarms come back
- * through onReceive. Without the permission it calls ActivityState.onPermissionDenied and neither
+ * through onReceive. If the service start is refused, the same API levels also plan a few retries,
+ * which come back through onReceive as well but leave the repeating alarm as it is.
+ * Without the permission it calls ActivityState.onPermissionDenied and neither
  * starts the service nor sets the alarm.
  */
 package com.milevo.payapp.transportation.tmoney.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,14 @@
 import app.ui.SeedProviderKq;
 
 public class TmoneyLoadReceiver extends BroadcastReceiver {
+    // The action keeps the retry's PendingIntent apart from the one of the repeating alarm.
+    private static final String ACTION_RETRY_LIMIT_CHECK =
+            TmoneyLoadReceiver.class.getName() + ".RETRY_LIMIT_CHECK";
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 60_000L;
+
     public final String logTag;
 
     public TmoneyLoadReceiver() {
@@ -46,6 +58,8 @@
                 {
                     Context context = (Context) args[0];
                     Intent intent = (Intent) args[1];
+                    boolean retry = isRetry(intent);
+                    int retriesUsed = retry ? intent.getIntExtra(EXTRA_RETRY_COUNT, 0) : 0;
                     String tag = this.logTag;
                     int seed = SeedProviderQB.seed();
                     Logger2.debug(tag,
@@ -60,8 +74,9 @@
                         try {
                             // Starting a service from the background can throw
                             // IllegalStateException on newer Android versions; the exception is
-                            // logged, and the alarm below is still set.
+                            // logged, a retry is planned, and the alarm below is still handled.
                             context.startService(new Intent(context, TmoneyLimitCheckService.class));
+                            cancelRetry(context);
                         } catch (IllegalStateException e) {
                             String errorTag = this.logTag;
                             int keySeed = SeedProvider2.seed();
@@ -87,10 +102,12 @@
                                 }
                             }
                             Logger2.error(errorTag, new String(codes, 0, index), e);
+                            scheduleRetry(context, retriesUsed);
                         }
                         // The repeating alarm is set only on API level 23 and above and only after
                         // the permission check passes, whether or not the service start succeeded.
-                        if (Build.VERSION.SDK_INT >= 23) {
+                        // A retry leaves it alone: the broadcast that failed has already set it.
+                        if (Build.VERSION.SDK_INT >= 23 && !retry) {
                             TmoneyAlarmScheduler scheduler = new TmoneyAlarmScheduler(context);
                             TmoneyAlarmScheduler.scheduleRepeating(scheduler, context, SystemClock.elapsedRealtime(), scheduler.alarmManager,
                                     new Intent(context, TmoneyLoadReceiver.class));
@@ -102,6 +119,42 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    // A missing intent counts as an ordinary broadcast.
+    private static boolean isRetry(Intent intent) {
+        return intent != null && ACTION_RETRY_LIMIT_CHECK.equals(intent.getAction());
+    }
+
+    private static Intent retryIntent(Context context) {
+        return new Intent(context, TmoneyLoadReceiver.class).setAction(ACTION_RETRY_LIMIT_CHECK);
+    }
+
+    // Plans the next retry after a refused service start, unless all retries are used up.
+    private static void scheduleRetry(Context context, int retriesUsed) {
+        if (Build.VERSION.SDK_INT < 23 || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        Intent next = retryIntent(context).putExtra(EXTRA_RETRY_COUNT, retriesUsed + 1);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, next,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << retriesUsed), operation);
+    }
+
+    // Drops a retry that is still waiting, so a successful start is not followed by another one.
+    private static void cancelRetry(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        PendingIntent waiting = PendingIntent.getBroadcast(context, 0, retryIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (waiting != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(waiting);
+            waiting.cancel();
         }
     }
 
